Snapshot batches can only go to one player at a time. A caller who wants every player in a level to get the same batch has to find those players and loop over them. We need a way to deliver one batch to everyone currently in a given dimension.

It should also be impossible to send a batch labelled for one dimension to players in another. A batch with no dimension set should take the target's.

The channel has a single send path today: sendTo wraps the message in PacketDistributor.PLAYER for one ServerPlayer. The server broadcaster already builds an S2CPlayerSnapshots per receiver and calls sendTo for each one. That suits per-receiver batches, but some batches are the same for everyone in a level. In that case the only option is to collect the players of that level and send the same object repeatedly. Forge's distributor can already target a whole dimension. The gap is that this class does not expose that target.

I want a second send method that takes a ResourceKey<Level> and sends through PacketDistributor.DIMENSION. Why not a method that takes a list of players and loops over sendTo? The distributor already knows which connections belong to a level, so a list would only re-implement that lookup at each call site.

Keying the method on ResourceKey<Level> also fits how callers already name dimensions. The test helper starts from a ResourceKey<Level> and stores its m_135782_() as the packet's dimension. The same call gives me the ResourceLocation to compare against. The method needs two new imports, ResourceKey and Level.

A dimension-wide send has a risk that sendTo does not. The message says which dimension it describes, and the target names a dimension too, so the two can disagree. For example, a batch whose dimension is minecraft:overworld sent to the key for minecraft:the_nether would reach nether players with overworld positions. The client would then show impostors that belong to another level. So when the message is an S2CPlayerSnapshots, I compare the two. On a mismatch I throw IllegalArgumentException naming both locations, rather than sending quietly.

If the batch's dimension is null, I fill in the target's location. Encoding a null dimension would probably fail inside the buffer write, so the fill turns a likely failure into the obvious meaning. Once the dimension is set, later sends of that same object are checked against it, because the method writes into the packet. Messages that are not snapshot batches pass through unchecked. This keeps the Object parameter consistent with sendTo.

Nothing about the wire changes. encode, decode, the id order in register and NET_VERSION stay as they are, so no version bump is needed. sendTo is untouched, so the broadcaster and the tests keep the behaviour they have today.

The class header describes sending with sendTo, so it should also mention the new route. A test should cover three cases:
- A batch with an unset dimension, sent to HostWorld.OVERWORLD, comes back with dimension equal to that key's location.
- A batch whose dimension already matches is delivered unchanged.
- A batch built for the overworld but sent to another key throws, and nothing goes out.

@@ -1,7 +1,8 @@
 /*
  * Defines one client-bound channel that carries per-dimension snapshots of player state. On the
  * server, a Snapshot is built from a ServerPlayer plus swing and item-use state passed in by the
- * caller, gathered into an S2CPlayerSnapshots and sent with sendTo. The client decodes it and
+ * caller, gathered into an S2CPlayerSnapshots and sent with sendTo to one player, or with
+ * sendToDimension to every player in the level the batch describes. The client decodes it and
  * hands it to PlayerImpostorManager.applySnapshot on the main thread. register must run before any
  * send, since it binds the message class to its id and codec.
  */
@@ -15,11 +16,13 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -65,6 +68,24 @@
      */
     public static void sendTo(ServerPlayer player, Object msg) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Sends to every player whose current level is the given dimension. For a snapshot batch, a
+     * batch with no dimension set takes this one, and a batch that names a different dimension is
+     * rejected with IllegalArgumentException instead of reaching players who are not in it.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        if (msg instanceof S2CPlayerSnapshots pkt) {
+            ResourceLocation target = dimension.m_135782_();
+            if (pkt.dimension == null) {
+                pkt.dimension = target;
+            } else if (!pkt.dimension.equals(target)) {
+                throw new IllegalArgumentException(
+                        "snapshot batch for " + pkt.dimension + " sent to dimension " + target);
+            }
+        }
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
     }
 
     // ================= Messages =================
